Taking category nodes apart can leave the tree half linked. After a node severs all its children, the children no longer point at it, yet it still lists every one of them and does not count as a leaf. Asking a node to sever a child that belongs to a different parent wipes the child's real parent link, while that parent goes on listing it. Severing should leave both sides of a link in agreement and should never touch a link to some other node. Severing all children should also be safe while another thread adds or removes one.

A link between two categories is stored twice: the child holds a parent reference and the parent holds an entry in its children set. The class comment makes callers responsible for setting both halves, and in return names operations that undo both. The trouble is on the undoing side, where severChildren handles one half only and removeParent clears a link without checking which link it is.

severChildren walks the set and calls removeParent on each kid, but nothing takes the kid out of the set. Take a node A with children B and C. Under the present lines, A.severChildren() leaves B and C with a null parent while A's set still holds both, so the node claims two children that consider themselves roots. With the new lines each kid is removed through the iterator right after its parent link is cleared, so A ends with an empty set and B and C with no parent.

removeParent takes a parent argument and ignores it, setting the field to null whatever is passed. Suppose C sits under A and something calls X.severChild(C) on an unrelated node X. Today C loses its link to A, X has no entry to remove, and A goes on listing C. With the check in place, C keeps A as its parent and X's removal finds nothing, so the mistaken call has no effect. If X does hold a stale entry for C, that entry goes and the good link to A survives, which is the outcome I want from severing X's side.

I compare the parent with == and not with equals. Equality here depends on the id alone, so two separate node objects for the same category would count as equal, but a parent link is a reference to one particular object. Identity also avoids bringing the ids into what is purely a question about links. I considered putting the check in severChild instead, but severChildren goes through removeParent as well and needs the same protection for a stale entry, so the check belongs in the method both of them share.

The iteration needs care too. The children set is a synchronized wrapper, which protects single calls but not a walk with an iterator. The synchronized keyword on severChildren locks the node, whereas addChild and removeChild take no node lock and rely on the set's own. A concurrent add could therefore make the walk fail with a ConcurrentModificationException. Holding the set's monitor for the whole loop closes that gap, and because removeParent takes no lock, the loop acquires nothing further while holding it.

An alternative is to copy the set, clear the links from the copy and then call clear on the original. I prefer the iterator's own remove under the lock, because a child added between the copy and the clear would be dropped from the set while still pointing at this node. That is the very mismatch I am trying to get rid of. Making setParent repair the old parent's set is also tempting, but the tree code pairs addChild with setParent and also walks getChildren directly, so a hidden removal there could disturb a walk in progress. I leave linking as it is.

Callers of severChildren will notice that the set is empty afterwards, including through any reference to it they already hold. Code that severs and then reads the children to process them would have to take its copy first; the tree code already copies getChildren into a new HashSet in one place, but any severChildren callers still have to be checked for this. The comments that describe the kept entries and the unconditional null have to change along with the behaviour.

A test should pin three things. After severChildren on a node with two children, the node is a leaf and both children are roots. After severChild with the true parent, both halves are gone. After severChild from an unrelated node, the child's getParent still returns its real parent and that parent still contains it. A stale entry whose child points elsewhere is worth a fourth case: severChildren must drop the entry and leave the child's parent alone.

@@ -1,8 +1,8 @@
 /*
  * Holds one category in an in-memory tree: its id, its definition, a link up to its parent and a
  * set of child nodes. Each side of a link is set separately, so callers must pair addChild with
- * setParent, and use unsetParent or severChild to undo both sides. Equality depends on the id
- * alone.
+ * setParent, and use unsetParent, severChild or severChildren to undo both sides. Equality
+ * depends on the id alone.
  */
 package com.bea.netuix.application.manager.persistence.jdbc.cache;
 
@@ -22,7 +22,7 @@
     private CategoryNode parent;
     /**
      * Wrapped as a synchronized set, so single adds and removes from different threads do not
-     * corrupt it; iterating it still needs outside locking.
+     * corrupt it; iterating it still needs a lock held on the set itself, as severChildren does.
      */
     private Set children = Collections.synchronizedSet(new HashSet());
     private PortletCategoryDefinition pcd;
@@ -117,16 +117,22 @@
     }
 
     /**
-     * Clears the parent link of each child; the children set itself keeps its entries.
+     * Undoes both sides of the link to every child, so this node is a leaf afterwards. A listed
+     * child whose parent is another node is dropped from the set but keeps that parent.
      */
     synchronized void severChildren()
     {
-        Iterator kids = children.iterator();
+        // addChild and removeChild lock only the set, so the walk has to hold that same lock.
+        synchronized (children)
+        {
+            Iterator kids = children.iterator();
 
-        while (kids.hasNext())
-        {
-            CategoryNode kid = (CategoryNode) kids.next();
-            kid.removeParent(this);
+            while (kids.hasNext())
+            {
+                CategoryNode kid = (CategoryNode) kids.next();
+                kid.removeParent(this);
+                kids.remove();
+            }
         }
     }
 
@@ -135,6 +141,7 @@
      */
     synchronized void severChild(CategoryNode child)
     {
+        // Has no effect on a child whose parent is another node.
         child.removeParent(this);
         removeChild(child);
     }
@@ -171,11 +178,15 @@
     }
 
     /**
-     * Sets parent to null whatever node is passed.
+     * Sets parent to null only if the node passed is the current parent; a link to any other node
+     * is kept. The nodes are compared by identity, not by id.
      */
     void removeParent(CategoryNode parent)
     {
-        this.parent = null;
+        if (this.parent == parent)
+        {
+            this.parent = null;
+        }
     }
 
     public PortletCategoryDefinition getPortletCategoryDefinition()
